The session-list request can only ask for a fixed number of sessions, the app-wide page size. A screen that wants just a few recent conversations, or a longer list, has to fetch a full page and discard the rest. Callers should be able to ask for their own count. A count that is zero or negative should still produce today's page-size request, and the existing no-argument builder should keep working.

Today createDepartmentMessagePageSize() builds one part, "sessioncount", whose value is always String.valueOf(Consts.PAGE_SIZE). No caller can influence it. The session list is fetched from the socket service with this builder, so every fetch asks the server for one full page. The server already reads "sessioncount" as a number. The only gap is on the client side: the builder takes no argument, so nothing but the constant ever reaches that key.

I want a second builder with the same name that takes an int sessionCount. It sends that count under the same "sessioncount" key. The no-argument method stays exactly as it is, so the existing call in the socket service compiles and sends the same form. I considered changing the old method to delegate to the new one with Consts.PAGE_SIZE. That would tie it to the constant's declared type, which I have not checked here; if the constant is a long, the call would not compile. So the new method calls the old one for its fallback rather than the other way round. The key name and the shape of the request stay untouched, which matters because the server relies on them.

The fallback covers counts of zero or less. A caller holding an unset or default value can pass it straight through and still get a normal page-size request, instead of sending "0" or a negative number to the server. Any positive count is sent as given, including very large ones. Clamping to an upper bound would be guessing at a server limit the code does not state. The result is still a fresh LinkedList holding one part, like every other builder here, so no list is shared between requests.

Two examples. Today createDepartmentMessagePageSize() gives a single part, sessioncount=String.valueOf(Consts.PAGE_SIZE), and it gives the same after the change. With the new builder, sessionCount 5 gives a single part, sessioncount="5". Both 0 and -3 give the same single part as the no-argument call. The class header comment lists what the builders do with their input, so I am adding a sentence that says the session-count builder can take a caller-chosen count and falls back to Consts.PAGE_SIZE. The login-builder sentence stays true, because the fallback substitutes a value rather than transforming the input.

A test should check three things. The no-argument builder still yields exactly one "sessioncount" part whose value is String.valueOf(Consts.PAGE_SIZE). A positive count yields exactly one part with that count as text. Zero and negative counts yield a list equal in name and value to the no-argument result. It should also confirm that two calls return distinct list instances.

@@ -4,7 +4,9 @@
  * shared between requests. Most return HttpStringPart lists, while the instant-messaging
  * authentication and department-message builders return NameValuePair lists made of anonymous
  * implementations. The login builder alone transforms its input, through Des3.encode and
- * Utils.md5Base64, and it varies its fields with a flag and the login type.
+ * Utils.md5Base64, and it varies its fields with a flag and the login type. The session-count
+ * builder can also take a caller-chosen count, falling back to Consts.PAGE_SIZE when that count
+ * is zero or less.
  */
 package com.ralsarex.mobile72.studywithme.task.prepare;
 
@@ -225,6 +227,21 @@
     }
 
     /**
+     * Asks for a chosen number of sessions instead of the fixed page size, for example a short
+     * list of recent conversations. A count of zero or less gives the same form as
+     * createDepartmentMessagePageSize(), so callers can pass an unset value without checking it.
+     * For example, sessionCount 5 gives sessioncount="5".
+     */
+    public static LinkedList<HttpStringPart> createDepartmentMessagePageSize(int sessionCount) {
+        if (sessionCount <= 0) {
+            return createDepartmentMessagePageSize();
+        }
+        LinkedList<HttpStringPart> params = new LinkedList<HttpStringPart>();
+        params.add(new HttpStringPart("sessioncount", String.valueOf(sessionCount)));
+        return params;
+    }
+
+    /**
      * For example, toId 42 and fetchCount 20 give toid="42" and msgcount="20".
      */
     public static LinkedList<HttpStringPart> createSingleLaststMessagesParams(long toId, int fetchCount) {
